The tests of the home feed each repeat the same opening by hand: start the server, build the home screen, fetch its root view, then poll for a first text. Four of them also assemble a partial data folder with their own runs of copy calls, in two different styles. This hides what each case is really about, and a new case has to copy several lines in the right order. Please express that shared setup once and have these tests use it. Every test must keep its served files, its waits and its checks.

Seven tests in this class open the home screen in the same way. They call serve, call home(), usually keep home.window.decorView as root, and then assert that Screen.waitFor sees some first text. The only things that vary are the data folder and the texts. Everything else is ceremony that a reader has to skim before reaching the point of the case.

The order of those steps matters. home() runs the activity through create, start and resume, and its comment says that this starts the feed load. The server therefore has to be ready before home() is called. Nothing in home() enforces that, so each test carries the rule by itself. A new case that calls home() first would probably fail in a confusing way, either on the unset server or on a load that goes to the wrong place.

The second repetition is the partial data folder. The failed load, failed pull-to-refresh, listen-later and offline tests each create a temporary directory called "feed" and copy files from ContentServer.defaultData() into it. Three of them write out a Files.copy call per file, with a separate createDirectories for modules. The listen-later test loops over names and creates each parent folder. These are two spellings of one operation, and the loop is the better one because it needs no knowledge of which names have a folder in them.

I want three small private helpers, each with one job. dataWith makes a temporary folder holding only the named files. addFiles copies further named files into a folder that already exists. openHome serves a folder, builds the activity, waits for the given texts and returns the activity. dataWith is built on addFiles, so there is a single place where a default file gets copied.

addFiles has to be separate from dataWith because two tests add to the folder halfway through. The failed load and offline tests start with the nav config only, wait for the try-again text, and then supply the module list. That second step is the heart of both cases, so it should stay in the test body as its own visible line instead of disappearing into a setup function.

For openHome I fold the old home() into it instead of keeping both. Once all seven tests open through openHome, a bare home() would only offer a way to skip serving and waiting. The remark about create, start and resume is still useful, so it moves next to the buildActivity call. The function returns the HomeActivity and not the root view, because several tests need the activity itself, for example for findViewById or for home.list().

The expected texts are a vararg because the live radio test waits for four texts at once, while the other tests wait for one. Polling with containsAll covers both, since containsAll over a single element gives the same answer as contains. The folder comes after the vararg as a named parameter that defaults to ContentServer.defaultData(). A call with the full data then names only the texts, and a call with a partial folder says data = data, so the folder cannot be mistaken for a text.

An alternative is to put all of this in a @Before method. That does not suit the cases, because the folder and the first text differ from test to test, and two tests deliberately wait for the error view instead of the list. Another option is one function that takes file names and opens the screen directly. The pull-to-refresh test deletes modules/home.json later, and two other tests add it later, so they need the folder in hand. Keeping the folder as an explicit value is simpler than returning a pair.

Take the name modules/home.json in the failed load test. At present createDirectories makes modules in the temporary folder, and Files.copy then puts the file in it. With addFiles, target is modules/home.json under the same folder, its parent is that same modules directory, and the same two operations run in the same order. The served folder ends up with the same content, and the copy still happens only after the try-again text has appeared.

Take navconfig.json as the other example. Three of the tests copy it today without creating any directory. In addFiles its target.parent is the temporary folder itself, which already exists, and Files.createDirectories accepts an existing directory without throwing. The listen-later loop already relies on this for both navconfig.json and playlist.json. The result is one copied file, as before, and Files.copy still refuses to overwrite, so naming a file twice fails loudly.

The opening wait can be traced in the same way. For the first test, the present lines poll until Screen.texts(root) contains "Your Playlist". Under openHome the poll asks whether the texts under home.window.decorView contain every element of a list that holds only "Your Playlist". The condition is true at the same moment, the same default waiting time applies, and assertTrue still fails the test if the text never shows. The comment on why the last title is chosen stays with that call.

A few locals go away as a result. The tapping, failed load and offline tests only need the root view, so they take it straight from the returned activity. The live radio test continues through home.list(), so it no longer needs root, and the listen-later test goes on to count requests, so it does not keep the screen at all. If I have overlooked a later use of one of these names, the file will not compile, so that mistake cannot slip through.

The cost I accept is that a failed first wait is now raised inside openHome and not on a line of the test. The stack trace still passes through the calling test, and the expected text stands in that call, so little is lost. I do not fold the later waits into a helper as well. Most of them follow a specific action in their test, such as a retry, and reading them in place explains the case better.

No new case is needed, because the feed is meant to behave as before and the existing tests already exercise each helper: full data, partial data, and files added later. What I have to keep an eye on is the pair of reload tests. They only prove anything if the module list is absent at first, so dataWith must receive navconfig.json alone there, and waiting for the try-again text confirms that the first load really failed.

@@ -57,19 +57,44 @@
     fun stop() = server.close()
 
     /**
-     * setup moves the activity through create, start and resume, which starts the feed load.
-     */
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+     * A new temporary data folder that holds only the named files of the default one. Any other
+     * file is missing from it until addFiles copies it in.
+     */
+    private fun dataWith(vararg names: String): java.nio.file.Path =
+        Files.createTempDirectory("feed").also { addFiles(it, *names) }
+
+    /**
+     * Copies the named files of the default data folder to the same places under data, along with
+     * their parent folders.
+     */
+    private fun addFiles(data: java.nio.file.Path, vararg names: String) = names.forEach {
+        val target = data.resolve(it)
+        Files.createDirectories(target.parent)
+        Files.copy(ContentServer.defaultData().resolve(it), target)
+    }
+
+    /**
+     * Serves data, then builds the home screen and waits until it shows all the given texts. The
+     * server has to come first, because building the screen starts the feed load.
+     */
+    private fun openHome(
+        vararg texts: String,
+        data: java.nio.file.Path = ContentServer.defaultData(),
+    ): HomeActivity {
+        serve(data)
+        // setup moves the activity through create, start and resume, which starts the feed load.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(Screen.waitFor { Screen.texts(home.window.decorView).containsAll(texts.asList()) })
+        return home
+    }
 
     private fun HomeActivity.list() = findViewById<RecyclerView>(R.id.rvContent)
 
     @Test
     fun homeTabShowsTheServedModulesInOrder() {
-        serve()
-        val home = home()
+        // Waits for the last module title, so the whole list is bound before the texts are read.
+        val home = openHome("Your Playlist")
         val root = home.window.decorView
-        // Waits for the last module title, so the whole list is bound before the texts are read.
-        assertTrue(Screen.waitFor { Screen.texts(root).contains("Your Playlist") })
         val texts = Screen.texts(root)
         val titles = listOf("Top Stories", "Rivers rise after the storm", "Latest Episodes", "The morning briefing", "Your Playlist")
         // Filtering to the known titles keeps their on-screen order, so the comparison checks
@@ -94,10 +119,7 @@
 
     @Test
     fun tappingAnEpisodeAsksThePlayerToPlayIt() {
-        serve()
-        val home = home()
-        val root = home.window.decorView
-        assertTrue(Screen.waitFor { Screen.texts(root).contains("The morning briefing") })
+        val root = openHome("The morning briefing").window.decorView
         assertTrue(Screen.tap(root, "The morning briefing"))
         // nextStartedService pops the oldest recorded start, so each read consumes one intent.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -117,10 +139,7 @@
 
     @Test
     fun liveRadioRowShowsItsStationAndItsButtonsAct() {
-        serve()
-        val home = home()
-        val root = home.window.decorView
-        assertTrue(Screen.waitFor { Screen.texts(root).containsAll(listOf("WPEL Public Radio", "Peltalia, PL", "Change station", "Donate")) })
+        val home = openHome("WPEL Public Radio", "Peltalia, PL", "Change station", "Donate")
         // Each row is as wide as the list.
         val list = home.list()!!
         (0 until list.childCount).forEach { assertEquals(list.width, list.getChildAt(it).width) }
@@ -143,15 +162,10 @@
     fun failedLoadShowsTheErrorAndTryAgainReloads() {
         // Only the nav config is copied, so the server has no module list and the first load fails
         // into the error view with its try-again button.
-        val data = Files.createTempDirectory("feed")
-        Files.copy(ContentServer.defaultData().resolve("navconfig.json"), data.resolve("navconfig.json"))
-        serve(data)
-        val home = home()
-        val root = home.window.decorView
-        assertTrue(Screen.waitFor { Screen.texts(root).contains(context.getString(R.string.try_again)) })
-        Files.createDirectories(data.resolve("modules"))
+        val data = dataWith("navconfig.json")
+        val root = openHome(context.getString(R.string.try_again), data = data).window.decorView
         // With the module list now present, the retry alone has to fetch it.
-        Files.copy(ContentServer.defaultData().resolve("modules/home.json"), data.resolve("modules/home.json"))
+        addFiles(data, "modules/home.json")
         assertTrue(Screen.tap(root, context.getString(R.string.try_again)))
         assertTrue(Screen.waitFor { Screen.texts(root).contains("Top Stories") })
         // A successful retry removes the error view.
@@ -160,14 +174,9 @@
 
     @Test
     fun failedPullToRefreshKeepsTheListAndSaysSo() {
-        val data = Files.createTempDirectory("feed")
-        Files.copy(ContentServer.defaultData().resolve("navconfig.json"), data.resolve("navconfig.json"))
-        Files.createDirectories(data.resolve("modules"))
-        Files.copy(ContentServer.defaultData().resolve("modules/home.json"), data.resolve("modules/home.json"))
-        serve(data)
-        val home = home()
+        val data = dataWith("navconfig.json", "modules/home.json")
+        val home = openHome("Top Stories", data = data)
         val root = home.window.decorView
-        assertTrue(Screen.waitFor { Screen.texts(root).contains("Top Stories") })
         // Deleting the file after the first load makes the next request fail while the list stays
         // bound.
         Files.delete(data.resolve("modules/home.json"))
@@ -187,16 +196,9 @@
 
     @Test
     fun aListenLaterChangeLoadsTheListAgain() {
-        val data = Files.createTempDirectory("feed")
-        // Copies each file along with its parent folder, playlist.json included, so the playlist
-        // change below can be served.
-        listOf("navconfig.json", "playlist.json", "modules/home.json").forEach {
-            Files.createDirectories(data.resolve(it).parent)
-            Files.copy(ContentServer.defaultData().resolve(it), data.resolve(it))
-        }
-        serve(data)
-        val root = home().window.decorView
-        assertTrue(Screen.waitFor { Screen.texts(root).contains("Top Stories") })
+        // Includes playlist.json, so the playlist change below can be served.
+        val data = dataWith("navconfig.json", "playlist.json", "modules/home.json")
+        openHome("Top Stories", data = data)
         // Counts the loads so far, since the first screen may already have requested the list more
         // than once.
         val loads = server.requests.count { it == "/modules/home" }
@@ -207,13 +209,9 @@
 
     @Test
     fun aListThatFailedOfflineReloadsWhenTheNetworkIsBack() {
-        val data = Files.createTempDirectory("feed")
-        Files.copy(ContentServer.defaultData().resolve("navconfig.json"), data.resolve("navconfig.json"))
-        serve(data)
-        val root = home().window.decorView
-        assertTrue(Screen.waitFor { Screen.texts(root).contains(context.getString(R.string.try_again)) })
-        Files.createDirectories(data.resolve("modules"))
-        Files.copy(ContentServer.defaultData().resolve("modules/home.json"), data.resolve("modules/home.json"))
+        val data = dataWith("navconfig.json")
+        val root = openHome(context.getString(R.string.try_again), data = data).window.decorView
+        addFiles(data, "modules/home.json")
         val connectivity = context.getSystemService(android.net.ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         // Replays a lost and then regained network to every registered callback; the list that
